The follow guide adapter does not say how many real recommendations it holds or whether all of them are selected. Owners must subtract the three blank placeholders themselves and rely on their own selection list. The adapter should answer both questions directly, without counting the placeholders.

`getItemCount` returns `friends.size()`, and that size includes the three blank placeholders `reshuffle` appends. The owning screen decides whether everything is selected by comparing its own `selectedFriends.size()` with `getItemCount() - 3`. So the placeholder count lives both in the adapter and in the caller. That comparison also depends entirely on the listener's bookkeeping and never on the `ship` values the adapter actually holds. Before the first `reshuffle` the list is empty, and the caller's arithmetic gives -3.

I want two small public queries. One returns the number of real items, clamped at zero. The other reports whether every real item has a non-zero `ship`. Both use the same "stop three short of the end" bound that `selectAll` and `deselectAll` already use, so the meaning of "real item" is consistent. I am not changing `getItemCount`. RecyclerView needs the padded count, and the existing caller still subtracts 3 from it. I am also not turning the literal 3 into a constant, because that would touch every existing loop without adding anything for this need.

Edge cases:
- With 3 or fewer items there is nothing selectable, so the all-selected query returns false rather than vacuously true. This matches `selectAll`, which does nothing in that case.
- A null entry is skipped rather than dereferenced, the same way `reshuffle` guards against null entries.
- The `getItemCount` comment gets updated to point at the new count so it stays accurate.

Examples: with 12 items after `selectAll`, the caller's arithmetic gives 12 - 3 = 9. The new count also gives 9, and the all-selected query gives true. If one real item is then tapped off, its `ship` becomes 0 and the query gives false. Before any `reshuffle`, the count gives 0 instead of -3, and the query gives false. A test should pin down those three cases, plus a list with only placeholders.

@@ -187,6 +187,29 @@
         }
     }
 
+    /**
+     * True when every real item has a non-zero ship, judged from the items themselves rather than
+     * from the listener's bookkeeping. With 3 or fewer items there is nothing to select, so the
+     * result is false.
+     */
+    public boolean isAllSelected() {
+        if (friends.size() <= 3) {
+            return false;
+        }
+
+        int size = friends.size() - 3;
+
+        for (int i = 0; i < size; i++) {
+            AnchorFriend friend = friends.get(i);
+
+            if (friend != null && friend.ship == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static final class FriendViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView, fansView;
@@ -257,8 +280,8 @@
     }
 
     /**
-     * The count includes the three placeholders, so the owner subtracts 3 when comparing against
-     * its selection.
+     * The count includes the three placeholders, so an owner comparing against its selection
+     * subtracts 3 or uses getRealItemCount instead.
      */
     @Override
     public int getItemCount() {
@@ -266,6 +289,14 @@
     }
 
     /**
+     * Number of real items, without the three placeholders. Never negative, so it is 0 before
+     * the first reshuffle.
+     */
+    public int getRealItemCount() {
+        return Math.max(0, this.friends.size() - 3);
+    }
+
+    /**
      * Implemented by the owning screen. Both methods are called for taps and for select-all and
      * deselect-all, and onSelect also for items that arrive pre-selected in reshuffle.
      */
